The remark field on the "add backup phone" screen claims a 20-character limit but does not enforce it. Once the remark reaches 20 characters a warning appears, yet typing or pasting can keep going, and the longer text is then submitted with the number. The warning also comes back on every later edit, deletions included, even when the text is exactly 20 characters. The remark should really stop at 20 characters, keeping the first 20 of anything pasted. The warning should appear only when input is actually refused, so users get honest feedback and never send over-long remarks.

Today the remark field, edtTxt_remark, has a TextWatcher attached in initView. Its afterTextChanged callback turns the Editable into a string and calls showMsg with the "已达上限（20字），不能再输入" warning whenever the length is 20 or more. The comment inside the callback already admits it does not trim or block the text. So the field accepts any length, and save() reads it straight into aliasName, which addPstnAllowCall sends with the phone and household serial. The message says "cannot type any more", but the code never stops the user.

There are two flaws here. The limit is only advice, so a remark of 21, 30 or 200 characters can reach the server. The warning is also tied to the current length, not to an input being refused. Typing the 20th character warns even though that character is allowed. After that, every change warns again, including deleting a character while the text is still 20 or longer.

A length limit on an EditText is what InputFilter is for. InputFilter.LengthFilter already works out how much of an incoming change fits and returns the trimmed part. It returns null when the whole change fits. It returns a shorter sequence, or an empty one, when something has to be dropped. That return value tells me exactly when to warn. I plan to subclass LengthFilter with REMARK_MAX_LENGTH set to 20. The override calls super.filter, shows the existing message only when the result is non-null, and returns that result unchanged. The warning then lines up with the moment input is refused, and the stored text can never pass the limit.

The code suggests other routes. One is to keep the TextWatcher and trim the Editable inside afterTextChanged. But changing the Editable from within its own watcher triggers the watcher again, needs a re-entrancy flag, and moves the cursor in ways the user notices. Another is a plain maxLength in the layout. The layout is not part of this work, and maxLength would give no feedback at all. A third is to check the length in save() and refuse to submit. That lets the user type a long remark and only then says no, which is worse than stopping at the keyboard. The filter approach avoids all three problems.

I don't want to overwrite filters that are already on the field. The layout may declare its own maxLength or other filters, and calling setFilters with a one-element array would silently drop them. So a small helper, limitRemarkLength, reads getFilters(), copies them into an array one element longer with System.arraycopy, and puts the new filter last. TextView applies filters in array order, each one seeing what the previous one produced. So an existing stricter limit still wins, and mine only has to guard the 20-character bound. initView becomes the title, the intent extra, and a call to this helper.

Here is a concrete comparison. Suppose the remark holds 19 characters and the user types one more. Today the text becomes 20 characters and the warning appears. With the filter, the character fits, LengthFilter returns null, and nothing is shown. At 20 characters, typing another one today gives 21 characters and another warning. With the filter the result is an empty sequence, the character is dropped, the text stays at 20, and the warning appears once for that keystroke.

Pasting 30 characters into an empty remark today stores all 30 and warns, and save() would send all 30. With the filter, LengthFilter keeps the first 20, the warning appears, and the field holds 20 characters. aliasName can then never be longer than 20.

Deletions are the last case. Today, deleting one character from a 25-character remark leaves 24, which is still at least 20, so the warning appears even though the user is doing what it asks. With the filter the field can never reach 25. A deletion passes an empty source, the kept count is never below zero, LengthFilter returns null, and no message appears.

There are some edge cases. LengthFilter already avoids splitting a surrogate pair at the cut point, so an emoji at the boundary is dropped whole rather than left half-stored. Chinese input methods send composing text through the filters more than once. If the composition would pass the limit, the warning can appear during composing. That is correct, because the input really is being cut. Text set from code or restored by the framework also goes through the filters, so restored text cannot pass the limit either.

The warning text itself stays exactly as it is. It now matches the behaviour, since typing really does stop. I keep the literal instead of building it from REMARK_MAX_LENGTH, so the shown text does not change. The constant goes next to the other fields with a short comment, so the bound sits in one named place rather than as a bare 20 inside a callback.

Other code has to follow. The TextWatcher and Editable imports are no longer used once the watcher is gone. InputFilter and Spanned are needed for the filter and the signature of its filter method. The class header comment should say the remark is limited. The comment in save() that says an empty remark is sent as an empty string should also say the remark holds at most the capped length. The watcher's own comment, which described warn-without-blocking, disappears with the watcher.

The rest stays as it is. save() still checks for an empty number first and runs InputValidator.checkPstnPhone second. It still shows the progress dialog and calls addPstnAllowCall. The result-code handling, the success-only finish, and REQUEST_FAILED_CONTINUATION are unchanged. The only difference a caller or the server sees is that aliasName is never longer than 20 characters. The request format is the same.

A test should pin down four things. Typing the 20th character must neither warn nor drop anything. Typing a 21st must leave the text at 20 characters and warn once. Pasting 30 characters into an empty field must leave exactly the first 20. A deletion must never warn. A fifth case worth covering is a field that already has a layout filter: both limits should apply, with the smaller one deciding.

Finally, this stays within one purpose. Every change serves making the remark limit real and making the warning match what happened. Nothing touches number validation, the request, or how results are shown.

@@ -3,13 +3,14 @@
  * client. The household serial arrives as an intent extra, while save() reads the two text fields,
  * checks the number with InputValidator and stores both values in fields. addPstnAllowCall then
  * reads those fields, so save() must fill them before the request is built. Each server result
- * code is turned into a message, and only success closes the screen.
+ * code is turned into a message, and only success closes the screen. The remark field accepts at
+ * most REMARK_MAX_LENGTH characters and warns the user whenever typed or pasted text is cut.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.cloudintercom;
 
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,10 @@
     private String phone;
     private String aliasName;
     /**
+     * Upper bound on the remark length; the remark field refuses input beyond it.
+     */
+    private static final int REMARK_MAX_LENGTH = 20;
+    /**
      * Filled in initView from the "householdSerial" extra; if the caller left the extra out it
      * stays null and is sent to the server as null.
      */
@@ -52,34 +57,33 @@
     void initView() {
         setCustomTitle("添加备用电话");
         householdSerial = getIntent().getStringExtra("householdSerial");
-        edtTxt_remark.addTextChangedListener(new TextWatcher() {
+        limitRemarkLength();
+    }
 
+    /**
+     * Caps the remark field at REMARK_MAX_LENGTH characters. Filters already set on the field, for
+     * example from the layout, are kept and this one runs after them. Typed or pasted text that
+     * would go past the limit is cut at the limit, and the user is warned once for that input;
+     * input that fits, and deletions, never warn.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] current = edtTxt_remark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits as it is; anything else means
+                // part or all of the input was dropped.
+                if (kept != null) {
+                    showMsg("您输入的字符长度已达上限（20字），不能再输入");
+                }
+                return kept;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String txt = s.toString();
-                    // The listener only shows a warning once the remark reaches 20 characters; it
-                    // does not trim or block the text, and every edit at 20 or more characters
-                    // repeats the warning.
-                    if (txt.length() >= 20) {
-                        showMsg("您输入的字符长度已达上限（20字），不能再输入");
-                    }
-                }
-
-            }
-        });
+        };
+        edtTxt_remark.setFilters(filters);
     }
 
     @Click(R.id.btn_add)
@@ -111,7 +115,8 @@
                 showMsg(e.getMessage());
                 return;
             }
-            // The remark is optional; an empty field is sent as an empty string.
+            // The remark is optional; an empty field is sent as an empty string. The field's
+            // filter keeps it at REMARK_MAX_LENGTH characters or fewer.
             aliasName = edtTxt_remark.getText().toString();
             // The progress dialog is hidden at the start of the success continuation in
             // addPstnAllowCall.
